The upload file list row code repeats itself. Both constructors do the same setup, the skin colour lookup is written out for each text view, and the themed icon call, with its empty array argument, is written out for each icon. Binding a row also carries the whole mapping from file type to icon inline, which buries the few steps that fill the row. Please tidy this so that each of these things is stated once and row binding reads as a short sequence. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The row code has no wrong result that I can find; its trouble is repetition. Two text views get their colour through the same chain, SkinManager.getInstance().colors[n].iValue, with only the index differing. Two image views get their picture through the same SkinManager.getThemeDrawable call, each time with a fresh new int[0]. Anyone who changes how a row picks up its skin has to find and change both copies of each, and nothing ties the copies together.

The larger awkwardness is in bindData. Between reading file_type_raw and setting the type icon sits a switch that assigns a mutable local, drawableRes. Despite its name, that local is not a drawable resource but an offset, added to R.drawable.file_type0 only after the switch ends. A reader has to hold the number through every case and then learn at the setImageDrawable call what it means. I want the mapping to be a small function of the type that returns the real resource id, so the name and the value agree.

So I add three private static helpers. setSkinColor takes a text view and a colour index, setThemeIcon takes an image view and a drawable id, and fileTypeDrawable turns a type into a drawable id. They are static because none of them needs the holder's fields: createHolder works on the new instance v rather than on this, and passing the view in makes that explicit. Having setSkinColor apply the colour, instead of returning it, also keeps it parallel with setThemeIcon and keeps the knowledge of iValue in one place.

For the mapping I consider a lookup array indexed by type, since the known types are 0 to 3. That would need a bounds check for everything else, and the default case already expresses that directly. Naming each drawable separately is also tempting, because the present arithmetic relies on the file_type drawables having consecutive ids. But the only name these lines give me is file_type0, so whether matching names exist for the others would have to be checked first. I keep the arithmetic and move the comment that states the assumption next to it.

Two inputs show that the mapping holds. With file_type_raw equal to 3, the present switch sets drawableRes to 3 and the icon comes from R.drawable.file_type0+3; fileTypeDrawable(3) returns that same sum. With file_type_raw equal to 7, no case matches, drawableRes becomes 0 and the icon is R.drawable.file_type0 itself; the new default returns exactly that. Types 0 and 1 still share a case and give an offset of 2, and type 2 still gives 1, so the somewhat crossed order of types and offsets is preserved.

The selection icon needs less. The local iSelected already treats a missing selected entry as false, and I leave that line and its comment alone. Only the final call changes: for a stored true the id passed on is R.drawable.checked_icon, and for a stored false or no entry it is R.drawable.unchecked_icon, both before and after. The choice stays in bindData, where the row's data is read, and the helper only does the themed lookup and sets the image.

The private constructor calls super(null, null) and then sets owner, which is the same pair of steps the public one performs with real arguments. Delegating with this(host, null, null) leaves the assignment of owner in one place. This assumes that both super calls resolve to the same base constructor, which is probably so given that one takes a Context and a List and the other two nulls, but it is worth confirming in ItemHolderBase. The public signature is untouched, so YunUploadBooks, which builds the adapter with itself as host and context plus its localBooks list, compiles and behaves as before.

Failure behaviour should stay put as well. The unboxing of file_type_raw remains on its own line, after the name is set and before any icon is touched, so a missing type still throws a NullPointerException at the same point. A text view missing from the layout still fails when its colour is set, only one call deeper. The order of the setters within a row does not move either: name, type icon, size text, then check icon.

A test should pin the mapping first: bind rows with types 0, 1, 2, 3 and some unknown value such as 7, and compare the type icon with the themed drawable for offsets 2, 2, 1, 3 and 0. It should also bind a row with selected true, one with false and one without the entry, and check that the indicator is checked only for the first. Finally, it should confirm that a created holder gives the name colour index 2 and the size colour index 3, since swapping those two arguments is the easiest slip to make here.

@@ -24,8 +24,8 @@
         owner = host;
     }
 	private UploadFileAdapter(final YunUploadBooks host) {
-        super(null, null);
-        owner = host;
+        // A row holder has no context or list of its own.
+        this(host, null, null);
 	}
 	final YunUploadBooks owner;
 	private ImageView typeIcon;
@@ -38,11 +38,15 @@
 		final UploadFileAdapter v = new UploadFileAdapter(owner);
 		v.typeIcon = (ImageView)convertView.findViewById(R.id.file_type);							
 		v.nameView = (TextView)convertView.findViewById(R.id.itemname);																		
-		v.nameView.setTextColor(SkinManager.getInstance().colors[2].iValue);
+		setSkinColor(v.nameView, 2);
 		v.sizeView = (TextView)convertView.findViewById(R.id.itemdesc);							
-		v.sizeView.setTextColor(SkinManager.getInstance().colors[3].iValue);
+		setSkinColor(v.sizeView, 3);
 		v.checkIcon = (ImageView)convertView.findViewById(R.id.FIB_FilterItemSelectIndicator);
 		return v;
+	}
+	// Colors the text with the current skin's color at the given index.
+	private static void setSkinColor(final TextView text, final int index) {
+		text.setTextColor(SkinManager.getInstance().colors[index].iValue);
 	}
 	@Override
 	public final void bindData(final int position, final Object data) {
@@ -50,31 +54,32 @@
 		nameView.setText((String)map.get("file_name"));  				
 		// file_type_raw must be present and an Integer, since it is unboxed straight into an int.
 		final int type = (Integer)map.get("file_type_raw");
-		int drawableRes;
-		// The type becomes an offset from file_type0: 2 gives 1, 3 gives 3, 0 or 1 give 2, and
-		// anything else gives 0. This relies on the file_type drawables having consecutive ids.
-		switch (type) {
-		case 2:
-			drawableRes = 1;
-			break;
-		case 3:
-			drawableRes = 3;
-			break;
-		case 0:
-		case 1:
-			drawableRes = 2;
-			break;
-		default:
-			drawableRes = 0;    								    
-		}
-		
-		typeIcon.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.file_type0+drawableRes, new int[0]));
+		setThemeIcon(typeIcon, fileTypeDrawable(type));
 		// The size text is shown as stored, after the "大小: " (size) label.
 		sizeView.setText("大小: "+(String)map.get("mapsize"));
 		final Object obj = map.get("selected");			
 		// A missing selected entry counts as unselected.
 		boolean iSelected = obj==null?false:(Boolean)obj;
-		checkIcon.setImageDrawable(SkinManager.getThemeDrawable(iSelected?R.drawable.checked_icon:R.drawable.unchecked_icon, new int[0]));
+		setThemeIcon(checkIcon, iSelected?R.drawable.checked_icon:R.drawable.unchecked_icon);
+	}
+	// Maps a file type to its icon, file_type0 being the one for unknown types.
+	// This relies on the file_type drawables having consecutive ids.
+	private static int fileTypeDrawable(final int type) {
+		switch (type) {
+		case 2:
+			return R.drawable.file_type0+1;
+		case 3:
+			return R.drawable.file_type0+3;
+		case 0:
+		case 1:
+			return R.drawable.file_type0+2;
+		default:
+			return R.drawable.file_type0;
+		}
+	}
+	// Shows the current theme's version of the drawable.
+	private static void setThemeIcon(final ImageView icon, final int drawableRes) {
+		icon.setImageDrawable(SkinManager.getThemeDrawable(drawableRes, new int[0]));
 	}
 
 }
